The schedule checks in `BackupRulesTest` leave room for a wrong rule to pass. The monthly case is tested only at Feb 27 and Mar 1, although its comment promises the end of February. The weekly case stops an hour short of the boundary, and a missing last time is tried for daily backups only. Everything also sits in one test, so the first failure hides the rest. We want every frequency held to its exact due moment, including month ends and a year change, with failures that say which case broke. No existing check may be weakened.

`backupDueTimes` is a single test that walks through every frequency in turn. It starts with `OFF`, goes on to a missing or unparseable last time, then covers daily, weekly and monthly boundaries, and ends with the unknown value 9. JUnit stops a test method at its first failed assertion. If the daily check breaks, the weekly, monthly and unknown checks never run, and since none of the assertions has a message, the report gives only a line number.

The monthly rule is the weakest part. The comment says that a month after Jan 31 is the end of February, but the two assertions only say that Feb 27 at 10:00 is not due and that Mar 1 at 10:00 is. Those instants are three days apart in 2024, so the actual due moment can lie anywhere in that span. The daily check, by contrast, tests 09:59:59 and 10:00:00 and leaves no such room.

A concrete wrong rule shows the gap. Suppose a monthly backup were due after a fixed 30 days. From 2024-01-31T10:00:00Z that gives 2024-03-01T10:00:00Z, so Feb 27 is false, Mar 1 is true, and the present assertions pass. With the exact moment pinned to 2024-02-29T10:00:00Z, the same wrong rule returns false where true is expected, and the test fails. The weekly check has a smaller gap of the same kind. It tests 09:00 and 10:00 on Feb 7, so a rule that fires at 09:30 would go unnoticed.

I want one shared way to state a boundary instead of adding more hand-written pairs. `assertDueFrom` takes a frequency, the last run and the expected due moment, and checks four instants around that moment: one hour before, one second before, the moment itself and one day after. The first two must be false and the last two true. Adding a single 09:59:59 assertion to the weekly case would close that one gap, but every new date would again need its own pair, and it would be easy to pick a loose one.

The four offsets are chosen so that nothing checked today is lost. For weekly, one hour before 10:00 on Feb 7 is the 09:00 instant that is tested now. For daily, one second before 10:00 on Feb 1 is the existing 09:59:59 instant, and zero is the existing inclusive boundary. The two monthly assertions for Feb 27 and Mar 1 stay as they are, because Feb 27 is further from the due moment than any offset reaches. The check one day later also guards against a rule that matches the due moment only by equality.

Each check inside `assertDueFrom` has a label with the frequency, the last run, the offset in milliseconds and the due moment. In the 30-day example, the message contains "last 2024-01-31T10:00:00Z, 0 ms from 2024-02-29T10:00:00Z", which is enough to understand the failure without opening the test. The frequency appears as its raw value. I declare that parameter as `Int`, which fits the literal 9 already passed to `isBackupDue`; the constants in `BackupFrequency` are probably plain integers too.

For months I add two more starting points. From 2023-01-31 the due moment is 2023-02-28, because 2023 is not a leap year, so a rule that hard-codes Feb 29 or counts 29 days is caught. From 2023-12-15 it is 2024-01-15, which is 31 days later and crosses the year. A 30-day rule would already be due on Jan 14 there, so the check one hour before the due moment returns true and fails. Together, the cases catch a fixed day count that is too long as well as one that is too short.

I stay with dates between December and the end of February on purpose. I do not know whether `isBackupDue` adds months in UTC or in the zone of the machine, and that still has to be checked. If it uses the local zone, a month that spans a clock change could shift the due instant by an hour, and the test would then depend on where it runs. These winter dates avoid the usual clock changes.

The missing and unparseable last times are now tried for `DAILY`, `WEEKLY` and `MONTHLY`. Today only `DAILY` is covered, so a helper that handled null correctly for one frequency and not for another would pass. The rule is probably shared by all three. These calls keep using the default clock, as the present ones do, because there is no last run to measure from. I do not assert anything about the value 9 with a missing last time, since nothing here says what that should return.

`OFF` is currently checked only with a null last time. I add a check with a last run in January 2024 and a clock in 2030, so that an old backup cannot make a switched-off schedule due. The assertion for 9 keeps its instant and moves to its own test. Splitting the method gives five tests, each named after its rule, so one broken rule no longer hides the others. The old name `backupDueTimes` goes away, which should matter only to someone who filters runs by that name.

No import changes, because `assertEquals`, `assertTrue` and `assertFalse` all accept a message as their first argument. The file comment should now say that the boundaries are tested on both sides with an explicit clock. If one of the stricter cases fails when first run, the mistake is in the schedule rule or in my reading of its comment. That has to be settled there, not by moving the expected moment until the test passes.

@@ -1,8 +1,8 @@
 /*
  * Covers three backup rules: when a scheduled backup is due, how an imported payload is classed as
  * plaintext or encrypted, and whether an encrypted payload opens only with a key derived from the
- * same user id and master password. The due-time checks pass the clock in explicitly, so their
- * results do not depend on the real time.
+ * same user id and master password. The due-time boundaries are checked on both sides with the
+ * clock passed in explicitly, so their results do not depend on the real time.
  */
 package com.dravaza.ai.model
 
@@ -32,25 +32,62 @@
      */
     private fun millis(iso: String) = Instant.parse(iso).toEpochMilli()
 
+    /**
+     * Asserts that a backup last run at `last` becomes due exactly at `dueAt`: not one hour or one
+     * second before it, but at that very moment and still one day after it.
+     */
+    private fun assertDueFrom(frequency: Int, last: String, dueAt: String) {
+        val due = millis(dueAt)
+        for ((offset, expected) in listOf(-3_600_000L to false, -1_000L to false, 0L to true, 86_400_000L to true)) {
+            assertEquals(
+                "frequency $frequency, last $last, $offset ms from $dueAt",
+                expected,
+                BackupScheduleHelper.isBackupDue(frequency, last, due + offset),
+            )
+        }
+    }
+
     @Test
-    fun backupDueTimes() {
+    fun switchedOffBackupIsNeverDue() {
         val last = "2024-01-31T10:00:00Z"
         // With OFF nothing is due, even when no backup has ever run.
         assertFalse(BackupScheduleHelper.isBackupDue(BackupFrequency.OFF, null))
-        // A missing or unparseable last time makes a daily backup due at once.
-        assertTrue(BackupScheduleHelper.isBackupDue(BackupFrequency.DAILY, null))
-        assertTrue(BackupScheduleHelper.isBackupDue(BackupFrequency.DAILY, "not a date"))
-        // One second short of 24 hours is not due, while exactly 24 hours is, so the boundary is
-        // inclusive.
-        assertFalse(BackupScheduleHelper.isBackupDue(BackupFrequency.DAILY, last, millis("2024-02-01T09:59:59Z")))
-        assertTrue(BackupScheduleHelper.isBackupDue(BackupFrequency.DAILY, last, millis("2024-02-01T10:00:00Z")))
-        // Weekly works the same way: one hour before seven days is false, and exactly seven days
-        // is true.
-        assertFalse(BackupScheduleHelper.isBackupDue(BackupFrequency.WEEKLY, last, millis("2024-02-07T09:00:00Z")))
-        assertTrue(BackupScheduleHelper.isBackupDue(BackupFrequency.WEEKLY, last, millis("2024-02-07T10:00:00Z")))
+        // Nor does a last run that is years old make it due.
+        assertFalse(BackupScheduleHelper.isBackupDue(BackupFrequency.OFF, last, millis("2030-01-01T00:00:00Z")))
+    }
+
+    @Test
+    fun missingOrUnparseableLastTimeIsDueAtOnce() {
+        for (frequency in listOf(BackupFrequency.DAILY, BackupFrequency.WEEKLY, BackupFrequency.MONTHLY)) {
+            assertTrue("frequency $frequency, missing", BackupScheduleHelper.isBackupDue(frequency, null))
+            assertTrue("frequency $frequency, unparseable", BackupScheduleHelper.isBackupDue(frequency, "not a date"))
+        }
+    }
+
+    @Test
+    fun dailyAndWeeklyBackupsAreDueAfterWholeDays() {
+        val last = "2024-01-31T10:00:00Z"
+        // Exactly 24 hours and exactly seven days are due, so both boundaries are inclusive.
+        assertDueFrom(BackupFrequency.DAILY, last, "2024-02-01T10:00:00Z")
+        assertDueFrom(BackupFrequency.WEEKLY, last, "2024-02-07T10:00:00Z")
+    }
+
+    @Test
+    fun monthlyBackupIsDueAfterOneCalendarMonth() {
+        val last = "2024-01-31T10:00:00Z"
         // A month after Jan 31 is the end of February.
         assertFalse(BackupScheduleHelper.isBackupDue(BackupFrequency.MONTHLY, last, millis("2024-02-27T10:00:00Z")))
         assertTrue(BackupScheduleHelper.isBackupDue(BackupFrequency.MONTHLY, last, millis("2024-03-01T10:00:00Z")))
+        assertDueFrom(BackupFrequency.MONTHLY, last, "2024-02-29T10:00:00Z")
+        // Outside a leap year February ends on the 28th.
+        assertDueFrom(BackupFrequency.MONTHLY, "2023-01-31T10:00:00Z", "2023-02-28T10:00:00Z")
+        // December has 31 days, so a fixed count of 30 would be due a day early here.
+        assertDueFrom(BackupFrequency.MONTHLY, "2023-12-15T10:00:00Z", "2024-01-15T10:00:00Z")
+    }
+
+    @Test
+    fun unknownFrequencyIsNeverDue() {
+        val last = "2024-01-31T10:00:00Z"
         // An unknown frequency value, 9, is never due, even years later.
         assertFalse(BackupScheduleHelper.isBackupDue(9, last, millis("2030-01-01T00:00:00Z")))
     }
